Wish-list names taken from the name field keep any leading or trailing spaces. "Gifts " and "Gifts" become two different names when a list is created or renamed, and the stray spaces get saved. Names should be stored without surrounding whitespace.

Today the CreateNewWishList and EditWishList constructors only reject a null name and then store the string exactly as given. The view model passes event.newWishListName straight on to the create and edit operations, and on to the move step after a create. So whitespace typed or pasted around a name reaches the backend and later shows as the list title. Equality and hashing work on the stored string, so two actions a user would call the same are not equal. For example, CreateNewWishList("Gifts ") and CreateNewWishList("Gifts") are unequal and have different hashes, and the first prints as "CreateNewWishList(newWishListName=Gifts )". With the name trimmed in the constructor, both hold "Gifts", compare equal and hash the same.

I normalise in the constructors, not in the fragment or the view model. Every path that builds these actions goes through these two constructors, and the fields are final. Trimming here means no caller can skip the step, and equals, hashCode and toString all see the same value with no change. The fragment calls the constructors with a plain string, so its code stays as it is. Both actions need the same rule. A rename to "Gifts " is the same error as creating "Gifts ".

For edge cases, a name of only spaces such as "   " now becomes the empty string. I do not reject it here, because throwing from a constructor the UI calls directly would crash it. Deciding whether an empty name is allowed probably belongs to the view model or the operation, and that still has to be checked. String.trim only removes characters up to U+0020, so a non-breaking space is kept. Inner spaces, as in "Summer gifts", are untouched. The null check still runs first, so a null name still throws before trim is reached.

The comments on the null rule and on CreateNewWishList.equals must now mention that the name is trimmed. A test should check that both actions store "Gifts" when given " Gifts ", that two actions differing only in surrounding whitespace are equal and hash the same, and that a null argument still throws.

@@ -38,17 +38,18 @@
             public CreateNewWishList(String newWishListName) {
                 super(null);
                 // Throws on a null name, so newWishListName is non-null for every object built
-                // through this constructor.
+                // through this constructor. Surrounding whitespace is not part of the name, so it
+                // is trimmed: "Gifts " and "Gifts" request the same list.
                 Intrinsics.checkNotNullParameter(newWishListName, "newWishListName");
-                this.newWishListName = newWishListName;
+                this.newWishListName = newWishListName.trim();
             }
 
             @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
-                    // Equal only to another CreateNewWishList with an equal name; an EditWishList
-                    // with the same name is not equal, since the instanceof check names this
-                    // class.
+                    // Equal only to another CreateNewWishList with an equal trimmed name; an
+                    // EditWishList with the same name is not equal, since the instanceof check
+                    // names this class.
                     return (obj instanceof CreateNewWishList) && Intrinsics.areEqual(this.newWishListName, ((CreateNewWishList) obj).newWishListName);
                 }
                 return true;
@@ -77,9 +78,10 @@
 
             public EditWishList(String newWishListName) {
                 super(null);
-                // Same null rule as CreateNewWishList: a null name throws before the field is set.
+                // Same rules as CreateNewWishList: a null name throws before the field is set, and
+                // surrounding whitespace is trimmed so a rename to "Gifts " stores "Gifts".
                 Intrinsics.checkNotNullParameter(newWishListName, "newWishListName");
-                this.newWishListName = newWishListName;
+                this.newWishListName = newWishListName.trim();
             }
 
             @Override
